The only way to bring the test index back in line with the files on disk is a full reindex. It clears the whole index first and then walks every user folder, so searches come back empty until it finishes. When a single student's folder changes, or one test file is fixed by hand, that is far more work than needed. Offer two narrower options. One reindexes a single user folder, dropping that user's entries for files that no longer exist. The other reindexes one test by its source path. Neither should touch the rest of the index, and the full reindex must keep working as it does now.

Today `reIndexAll` is the only rebuild entry point. It calls `super.deleteAll(null)`, which empties the index but leaves the test files alone. It then lists the user folders under "/WEB-INF/data/" plus the catalog id plus "/tests/" and loads every test file inside each one. Tests are queued and flushed through `updateIndex(testlist, null)` whenever more than 10000 are waiting, and the remainder goes in after the loops. The per-test work is all inline in the nested loop: turning the child path into a source path, loading through the test manager, stamping the source path on the test, and the batching itself. Nothing can reach that logic at a smaller scope.

The cost is easy to see. If user u1 gains one test file, or one of their files is repaired on disk, the only way to get the index right is to wipe everything and reload every test of every user. Between the wipe and the final flush, `searchById` finds no hit and returns null, so any screen that resolves tests by id sees nothing. A targeted rebuild avoids both the cost and that empty window.

I want two entry points. `reIndexUser` takes a user folder name and rebuilds only that folder's entries. `reIndexTest` takes a source path such as u1/t42, reloads that test and writes it to the index again. Both reuse the exact loading and batching rules of the full reindex. So the first step is to pull those rules out of the nested loop into small helpers that all three methods share, instead of copying the loop body twice more.

The helpers follow the existing inline code. `getTestsHomePath` returns the same folder string `reIndexAll` built inline. `toSourcePath` does the same split on "/". It takes the last two segments and strips ".xml", so ".../tests/u1/t42.xml" still becomes "u1/t42". The comment that explained this moves with it. `loadForIndex` asks the test manager for the test and, when one loads, sets both the "sourcepath" property and the source path, as the loop did. The loop's later `test != null` check was always true at that point, so dropping it changes nothing. `queueUserTests` lists one user folder, loads each test, adds it to the caller's queue and flushes once the queue holds more than the threshold. It takes the running count and returns it updated, so the `log.info(count)` at each flush still prints the running total.

The split of a test path happens outside the per-test try, as it did before. A malformed child path with fewer than two segments still throws out of the folder walk rather than being logged as a bad test, and `reIndexAll` still wraps that in an OpenEditException. Load failures inside the try are still logged as "BAD TEST: " with the path and skipped, and `count` still only rises for tests that were actually queued. I also name the 10000 threshold as a constant. It is now used from a helper rather than sitting next to its comment, and the comment about flushing moves onto the constant.

With the helpers in place, `reIndexAll` keeps its shape. It still clears only the index through the base `deleteAll`, lists user folders from the same home path, calls `putMappings`, runs the queue helper for each folder, flushes what remains, and logs the same "N tests indexed." line. For a tree holding u1/t1.xml and u1/t2.xml, where t2 fails to load, the old and the new code both queue t1, log "BAD TEST: " for t2's path, and report "1 tests indexed.".

For `reIndexUser` the hard part is stale entries. If a file was deleted on disk without going through `delete`, reloading the folder alone would leave its entry in the index. So before reloading I remove every entry whose stored "sourcepath" begins with the user id followed by "/". I chose sourcepath over the indexed "user" field. `updateIndex` writes "user" only when the test has a user, and it holds the account's user name, which is probably but not certainly the folder name. The sourcepath is built directly from the folder name, so it marks exactly the entries that came from that folder. The trailing slash matters: with the prefix "u1/", reindexing u1 never touches entries from u10.

To find those entries I walk `getAllHits()`, which `deleteAll` already uses the same way. I collect the matches into a list first and delete them afterwards. The hit tracker probably pages lazily, and deleting while iterating could shift what it returns. Each match is removed with `super.delete`, the base index delete. This class's own `delete` would also try to resolve the entry and delete its file, and here the files are exactly what is being reloaded. Walking all hits is linear in the size of the index, but it reads only the index, and it still costs far less than reloading every test from disk.

After the stale entries are gone, the method lists the folder at the home path plus the user id plus "/" and feeds it through the same queue helper. It flushes the remainder and logs how many tests were indexed for that user. The child listing of a folder given with a trailing slash probably behaves as the full reindex's listing of the home path does, but that still has to be checked against the page manager. If the user folder no longer exists, the listing should come back empty. The user's stale entries are then removed and nothing new is indexed, which is the right result for a user whose tests are all gone. A null id returns at once instead of building the prefix "null/".

For example, say the index holds u1/t42, u1/t43 and u2/t7, and on disk u1 now has t42.xml and t44.xml while t43.xml is gone. Today the only remedy is `reIndexAll`, which wipes all three entries and reloads u1 and u2 completely. With `reIndexUser("u1")`, the u1/t42 and u1/t43 entries are dropped, t42 and t44 are loaded and indexed, and u2/t7 is never touched. The index ends with u1/t42, u1/t44 and u2/t7.

`reIndexTest` is the smallest case. It loads the test with `loadForIndex`, wraps it in a one-element list and sends that through `updateIndex` with a null user, the same call the batch path makes. It returns the reloaded test so a caller can use it straight away. If nothing loads from the path it returns null and leaves the index alone. An entry for a vanished file is better handled by `delete` or by `reIndexUser`, and guessing here would be wrong. Failures from loading or indexing are wrapped in an OpenEditException, matching how `reIndexAll` reports them. Because `loadForIndex` sets the source path, the override of `updateIndex` that reads `getSourcePath()` writes the right "sourcepath" field for the single test as well.

Nothing callers use today changes. `searchById` in both forms, `saveData`, `delete`, `deleteAll`, `createNewData` and `reindexInternal` keep their signatures and behaviour. The full reindex keeps its ordering, its threshold, its log lines and its error wrapping. The only visible additions are the two public methods, so the header comment is updated to describe them alongside the full walk.

A test should pin down four things. First, a full reindex over a small tree with one unloadable file still indexes the good files and reports the same count. Second, reindexing one user removes that user's entry for a deleted file and indexes a newly added one, while another user's entries survive, including a user whose id starts with the same characters, such as u1 next to u10. Third, reindexing a single test refreshes its fields, for example "attempted" after an answer was written to the file, and a path that loads nothing returns null and changes no entry. Fourth, a null user id or a null source path is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Indexes tests in the search engine, while the tests themselves are loaded, saved and deleted as
  * files through the test manager. Index documents get extra fields derived from the loaded test.
- * Lookups by id find the index hit and reload the test from its stored source path. Reindexing
- * walks the per-user folders on disk and feeds each loadable test back into the index in batches.
+ * Lookups by id find the index hit and reload the test from its stored source path. A full
+ * reindex walks the per-user folders on disk and feeds each loadable test back into the index in
+ * batches. One user folder, or one test by its source path, can also be reindexed without
+ * clearing the rest of the index.
  * Deletes remove both the index entry and the file. The bench and test manager are fetched from
  * the module manager by catalog id, so it must be set before use.
  */
@@ -29,6 +31,12 @@
 
 	private static final Log log = LogFactory.getLog(TestSearcher.class);
 
+	/**
+	 * A reindex flushes its queue once more than this many tests are waiting; the remainder is
+	 * indexed when the walk is done.
+	 */
+	protected static final int REINDEX_BATCH_SIZE = 10000;
+
 	protected TestBench fieldTestBench;
 	protected PageManager fieldPageManager;
 	protected ModuleManager fieldModuleManager;
@@ -58,6 +66,13 @@
 
 	public void setModuleManager(ModuleManager inModuleManager) {
 		this.fieldModuleManager = inModuleManager;
+	}
+
+	/**
+	 * Folder holding one subfolder of test files per user.
+	 */
+	protected String getTestsHomePath() {
+		return "/WEB-INF/data/" + getCatalogId() + "/tests/";
 	}
 
 	@Override
@@ -126,48 +141,14 @@
 		super.deleteAll(null);
 		int count = 0;
 
-		String homepath = "/WEB-INF/data/" + getCatalogId() + "/tests/";
-		List users = getPageManager().getChildrenPaths(homepath);
+		List users = getPageManager().getChildrenPaths(getTestsHomePath());
 		putMappings();
 
 		ArrayList testlist = new ArrayList();
 		try {
 			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 				String user = (String) iterator.next();
-				List tests = getPageManager().getChildrenPaths(user);
-				for (Iterator testIterator = tests.iterator(); testIterator.hasNext();) {
-					String testpath = (String) testIterator.next();
-					// Child paths end in <user>/<test>.xml, and the last two segments form the
-					// source path, so .../tests/u1/t42.xml becomes u1/t42.
-					String[] splits = testpath.split("/");
-					String userid = splits[splits.length -2];
-					String testid = splits[splits.length - 1];
-					testid = testid.replace(".xml", "");
-					String sourcepath = userid + "/" + testid;
-					try {
-						// A test that fails to load is logged and skipped, so one bad file does
-						// not stop the reindex.
-						Test test = getTestManager().getTestBySourcePath(sourcepath);
-						if (test == null) {
-							continue;
-						}
-						test.setProperty("sourcepath", sourcepath);
-						test.setSourcePath(sourcepath);
-						if (test != null) {
-							testlist.add(test);
-							// Flushes once more than 10000 tests are queued; the remainder is
-							// indexed after the loops.
-							if (testlist.size() > 10000) {
-								updateIndex(testlist, null);
-								testlist.clear();
-								log.info(count);
-							}
-						}
-						count++;
-					} catch(Exception e) {
-						log.info("BAD TEST: " + testpath);
-					}
-				}
+				count = queueUserTests(user, testlist, count);
 			}
 			updateIndex(testlist, null);
 		} catch (Exception ex) {
@@ -177,6 +158,49 @@
 	}
 
 	/**
+	 * Loads every test in one user folder and queues it, flushing the queue once it holds more
+	 * than REINDEX_BATCH_SIZE tests. A test that fails to load is logged and skipped, so one bad
+	 * file does not stop the reindex. Takes the running count and returns it with the queued
+	 * tests added.
+	 */
+	protected int queueUserTests(String inUserPath, List inQueue, int inCount) {
+		int count = inCount;
+		List tests = getPageManager().getChildrenPaths(inUserPath);
+		for (Iterator testIterator = tests.iterator(); testIterator.hasNext();) {
+			String testpath = (String) testIterator.next();
+			String sourcepath = toSourcePath(testpath);
+			try {
+				Test test = loadForIndex(sourcepath);
+				if (test == null) {
+					continue;
+				}
+				inQueue.add(test);
+				if (inQueue.size() > REINDEX_BATCH_SIZE) {
+					updateIndex(inQueue, null);
+					inQueue.clear();
+					log.info(count);
+				}
+				count++;
+			} catch(Exception e) {
+				log.info("BAD TEST: " + testpath);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Child paths end in <user>/<test>.xml, and the last two segments form the source path, so
+	 * .../tests/u1/t42.xml becomes u1/t42.
+	 */
+	protected String toSourcePath(String inTestPath) {
+		String[] splits = inTestPath.split("/");
+		String userid = splits[splits.length -2];
+		String testid = splits[splits.length - 1];
+		testid = testid.replace(".xml", "");
+		return userid + "/" + testid;
+	}
+
+	/**
 	 * Test instances are written to their file first, and any data is then saved by the base
 	 * searcher.
 	 */
@@ -197,6 +221,19 @@
 
 	public void setPageManager(PageManager inPageManager) {
 		fieldPageManager = inPageManager;
+	}
+
+	/**
+	 * Loads a test from its source path and stamps that path on it so the index stores it.
+	 * Returns null when nothing loads.
+	 */
+	protected Test loadForIndex(String inSourcePath) {
+		Test test = getTestManager().getTestBySourcePath(inSourcePath);
+		if (test != null) {
+			test.setProperty("sourcepath", inSourcePath);
+			test.setSourcePath(inSourcePath);
+		}
+		return test;
 	}
 
 	/**
@@ -271,6 +308,65 @@
 		reIndexAll();
 	}
 
+	/**
+	 * Rebuilds the index entries of one user folder and leaves the rest of the index alone.
+	 * Entries whose source path lies in that folder are removed from the index first, so tests
+	 * whose files are gone drop out; every loadable test in the folder is then indexed again.
+	 * The test files themselves are not touched.
+	 */
+	public void reIndexUser(String inUserId) throws OpenEditException {
+		if (inUserId == null) {
+			return;
+		}
+		String prefix = inUserId + "/";
+		List stale = new ArrayList();
+		for (Iterator iterator = getAllHits().iterator(); iterator.hasNext();) {
+			Data hit = (Data) iterator.next();
+			String sourcepath = hit.get("sourcepath");
+			if (sourcepath != null && sourcepath.startsWith(prefix)) {
+				stale.add(hit);
+			}
+		}
+		// Uses the base delete so only the index entry goes; this class's own delete would also
+		// remove the file that is about to be reloaded.
+		for (Iterator iterator = stale.iterator(); iterator.hasNext();) {
+			super.delete((Data) iterator.next(), null);
+		}
+
+		ArrayList testlist = new ArrayList();
+		int count = 0;
+		try {
+			count = queueUserTests(getTestsHomePath() + inUserId + "/", testlist, 0);
+			updateIndex(testlist, null);
+		} catch (Exception ex) {
+			throw new OpenEditException(ex);
+		}
+		log.info(count + " tests indexed for " + inUserId + ".");
+	}
+
+	/**
+	 * Reloads one test by its source path, such as u1/t42, and writes it to the index again.
+	 * Returns the reloaded test, or null when nothing loads from that path, in which case the
+	 * index is left as it is.
+	 */
+	public Test reIndexTest(String inSourcePath) throws OpenEditException {
+		if (inSourcePath == null) {
+			return null;
+		}
+		try {
+			Test test = loadForIndex(inSourcePath);
+			if (test == null) {
+				return null;
+			}
+			List single = new ArrayList();
+			single.add(test);
+			updateIndex(single, null);
+			return test;
+		} catch (Exception ex) {
+			throw new OpenEditException(ex);
+		}
+	}
+
 
 
 }
